The screen walk stops too early and says nothing about why. When a screen starts more than one activity, only the first intent handed back is looked at and the rest are dropped. An implicit intent ends the walk at once, even when it would open one of the app's own activities. When the cap of ten cuts the walk short, nothing says what was left unseen. The walk should follow every activity of this app that the screens open, in order. It should print each intent it passes over and say how the walk ended, so a short run can be told apart from a finished one.

Right now each round of the walk in start() takes one intent from shadowOf(activity).getNextStartedActivity(). If that intent is null or has no component, the next activity is null and the loop ends. Otherwise the class named by the component is loaded and built. That is one intent per screen. Since getNextStartedActivity consumes what it returns, any further intents the same screen started stay unread and are never followed.

This causes three visible gaps. First, a screen that starts two activities, for example a main screen plus an onboarding or notice screen, only ever shows one of them. Second, an implicit intent ends the walk even when the app handles it itself, say through an intent filter on one of its own activities. The old comment claims such an intent "cannot be built here", but the package manager of the test app knows the manifest's activities and their filters, so it can resolve them. Third, when the walk ends, the output has no line that says why. A run that hit the cap of ten looks exactly like a run that ran out of screens, and an intent that went outside the app vanishes without a trace.

I want one outcome: follow every screen of this app that the walked screens open, and name everything not followed. The fix has three parts. A queue of started intents is kept across rounds. A way to turn an intent into an activity class of this app is added, or null when there is none. The walk reports its end.

For the queue I use a Deque<Intent> from java.util, an ArrayDeque, created right after the splash activity is built. At the end of each round, where the single getNextStartedActivity call is today, I call it in a loop until it returns null and add every intent to the back of the queue. The intents are stored in the order getNextStartedActivity hands them out. Because new intents go to the back, a screen's intents are followed only after the ones queued by earlier screens. So the walk is breadth-first. I prefer that to depth-first because the cap of ten then spreads over the screens the app opens near its start, which are the ones the start command is really about.

Picking the next activity goes into a helper, following(from, pending). It polls intents off the front until one leads to an activity of this app, then builds and sets up that activity with the intent, the same way the present line does. If the queue runs dry it returns null. Each intent it passes over is printed as "== not followed: " followed by the intent's toString, which shows its action, data and component. Keeping this in one helper leaves the body of the loop short and means the walk has only one place where it decides whether to go on.

Resolving an intent to a class is a second helper, target(context, intent). For an explicit intent it returns the component's class name, but only when the component's package equals the context's package name. For an implicit intent it asks getPackageManager().resolveActivity(intent, 0) and accepts the result only if activityInfo is present and its packageName equals the app's package. Then it returns activityInfo.name, which the package manager probably already gives as a fully qualified name. I could instead have kept the explicit-only rule and added queueing alone. But the old comment's reason for stopping on implicit intents no longer holds once the package manager is asked, and leaving it would keep the walk blind to filter-based navigation inside the app.

The package check on explicit intents changes behaviour a little. Today an explicit intent that names another app's activity reaches Class.forName and probably throws ClassNotFoundException, which fails the whole run. Now it is printed as not followed and the walk goes on with the next queued intent. That fits the file's job better: the walk shows what the app shows and should not break because the app hands off to something outside itself. An explicit intent built from the app's own context with a class literal carries the app's package name as the component package, so ordinary navigation still matches.

A worked example. Suppose the splash screen starts an ACTION_VIEW intent for a web address first and then an explicit intent for MainActivity. Under the present lines the round reads the first intent, sees no component, sets activity to null, and the walk ends after one screen. MainActivity is never drawn, and nothing is printed. Under the new lines both intents are queued. The ACTION_VIEW one resolves to nothing in the test environment, or to something outside the app, so it prints as not followed. Then MainActivity is built and becomes screen 2.

A second example: MainActivity starts a DetailActivity and then a SettingsActivity, both explicit. Today only the first is shown and the second is lost. Now the first is screen 3 and the second is screen 4, even if DetailActivity itself starts something. That would join the queue after SettingsActivity.

The end of the walk now gets a line. If the loop exits with activity null, the queue is empty and the walk ran out on its own, so I print "== walk ends: no further screen of this app was started". If it exits with activity non-null, the cap was reached. The activity built for round eleven was set up but never drawn, as it already is today, so I print it as "== not shown: " with its simple class name, plus every intent still left in the queue. Those are the only two ways out of the loop, because its condition tests activity != null and n <= 10. The if and else therefore cover both exactly.

Edge cases: an activity that starts nothing adds nothing, and the walk moves on to whatever earlier screens queued. An activity that starts itself again is queued and shown again, and the round number keeps the file names distinct as before. A resolveActivity result with a null activityInfo, which can happen for service-like results, is treated as not followed, not dereferenced. The queue holds the Intent objects themselves, and each is passed to buildActivity as the activity's intent, just as the single intent is passed today.

Both comments that describe the old rule become false and need mending. The file header says the walk "stops when nothing with a component was started". The comment above the build says implicit intents cannot be built. The header now describes the queue, the resolution rule, and the two end messages. The new loop gets a comment explaining that draining getNextStartedActivity queues each started activity exactly once. The imports gain ResolveInfo, ArrayDeque and Deque, and nothing else is needed.

Since this runs as a test, a check on this would start a screen that starts two explicit activities and check that both get a PNG. It would also start an implicit intent that matches an in-app filter and check that the target is built. An intent for a web address should print as not followed without failing the run.

@@ -2,8 +2,10 @@
  * Walks the screens the app opens on its own, starting from the launcher intent, for at most ten
  * screens. Each round runs the looper, draws the activity's decor view into a bitmap, dims it, and
  * draws on top each other visible window owned by the same activity, such as a dialog. It then
- * prints the texts and builds the next activity from the intent the current one started. The walk
- * stops when nothing with a component was started.
+ * prints the texts and queues every intent the current one started. The next activity is built from
+ * the first queued intent that names or resolves to an activity of this app; the others are printed
+ * as not followed. The walk stops when the queue runs dry, and what the cap cut off is printed as
+ * not shown.
  */
 package app.selberia.cn;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.selberia.cn.view.activity.SplashActivity;
 
@@ -52,6 +57,9 @@
         // the LAUNCHER category.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Intents started by the screens so far and not yet followed, oldest first, so a screen that
+        // opens two others leads to both, after whatever earlier screens already queued.
+        Deque<Intent> pending = new ArrayDeque<>();
         // The cap of ten ends the walk if screens keep starting one another.
         for (int n = 1; activity != null && n <= 10; n++) {
             run();
@@ -88,13 +96,20 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // getNextStartedActivity consumes the intent, so each started activity is followed
-            // only once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component is implicit and cannot be built here, so the walk
-            // ends.
-            activity = next == null || next.getComponent() == null ? null : Robolectric
-                    .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // getNextStartedActivity consumes each intent, so draining it here queues every
+            // activity this screen started exactly once.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
+            activity = following(activity, pending);
+        }
+        // A null activity means the queue ran dry; anything else means the cap ended the walk, and
+        // the screens it cut off are named so the cut is visible.
+        if (activity == null) {
+            System.out.println("== walk ends: no further screen of this app was started");
+        } else {
+            System.out.println("== not shown: " + activity.getClass().getSimpleName());
+            for (Intent left : pending) System.out.println("== not shown: " + left);
         }
     }
 
@@ -106,6 +121,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Takes intents off the queue until one leads to an activity of this app and returns that
+     * activity built and set up, or returns null when the queue runs dry. Each intent passed over,
+     * such as a web link or a share sheet, is printed as not followed.
+     */
+    private static Activity following(Activity from, Deque<Intent> pending) throws ClassNotFoundException {
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            String cls = target(from, next);
+            if (cls == null) {
+                System.out.println("== not followed: " + next);
+                continue;
+            }
+            return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), next).setup().get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name of the activity an intent opens when that activity belongs to this
+     * app: the component of an explicit intent, or the activity the package manager resolves an
+     * implicit one to. Returns null for anything that leaves the app or resolves to nothing.
+     */
+    private static String target(Context c, Intent next) {
+        if (next.getComponent() != null) {
+            return c.getPackageName().equals(next.getComponent().getPackageName()) ? next.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = c.getPackageManager().resolveActivity(next, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return c.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     /**
